The home navigation tests check far less than they claim. The bottom-navigation test visits the four items once, in a fixed order, starting on Home, which is already showing. A panel that stays visible when you move backwards, say from Shortcuts to Courses, goes unnoticed. The student item hides the bottom navigation, but nothing checks that it comes back when you leave, or which item ends up selected.

The home cards, the admission card and the contact fallbacks leave similar gaps. The tests should catch these navigation regressions before a user ends up stuck without navigation or looking at two panels.

Right now the bottom-navigation test builds a table of four item-to-panel pairs and clicks each one once, in table order: home, courses, typing, shortcuts. After each click it checks that only the matching panel is shown, that the item is selected and that the bottom navigation is visible. The first click goes to `navigation_home` on an activity that starts on Home. So that step shows almost nothing about whether Home hides the other panels. Every later step only moves forward through the table.

This is the weakness. A handler that hides only some panels still passes. For example, the courses handler might forget to hide the shortcuts panel. The forward order never goes from shortcuts to courses, so the stray panel is never on screen when `assertOnlyShown` runs. The test is named for "one panel at a time", but it only covers one path through the items.

I want every ordered pair of the four items walked. For each (from, to) pair I click `from[0]`, then `to[0]`, and assert that only `to[1]` is shown, that `to[0]` is selected and that the bottom navigation is visible. That gives sixteen transitions instead of four, using the same helpers the test already calls. The pairs where from equals to click an item that is already selected. The expected state is the same either way, so those pairs cost nothing and show that reselecting leaves things intact.

I considered just shuffling the table or adding a reverse pass. The nested loop is simpler and covers every transition. A reverse pass would still skip non-adjacent moves such as typing to home.

Take the stray-panel bug as an example. Today the sequence home, courses, typing, shortcuts passes, because nothing moves back to courses. With the pair loop, the from-shortcuts, to-courses step runs `click(R.id.navigation_shortcuts); click(R.id.navigation_courses);`. `assertOnlyShown(R.id.layoutCoursesInclude)` then sees `layoutShortcutsInclude` still shown, and the failure message is the entry name "layoutShortcutsInclude", which points straight at the culprit.

The student item gets its own loop, because it behaves differently: it shows the portal panel and hides the bottom navigation. Today the test clicks it once at the very end, never checks which item is selected, and stops there. That leaves nothing checking that the navigation reappears when the user leaves. In the home-cards test the portal card is followed by a Home click, but the bottom navigation is never checked there either.

For each of the four items I now click it, then `navigation_student`. I assert the portal panel is the only panel, `navigation_student` is selected and the bottom navigation is hidden. Then I click the original item again and assert its panel, its selection and a visible bottom navigation. Say the Home handler never calls setVisibility on the bottom navigation. Today nothing notices. With the new loop, the step student to home fails on `assertTrue(shown(R.id.bottomNavigation))`. Clicking an item whose bar is hidden already works in these tests: the card test clicks `navigation_home` right after the portal card.

The home-cards loop clicks `navigation_home` before each card, but it never checks that Home actually replaced the previous card's panel. If it didn't, the card click would still hit the card view, and the following assertion would just report the leftover panel as if the card had caused it. I now assert, right after each Home click, that only the home panel is shown, Home is selected and the bottom navigation is visible. Those clicks always follow either the start state or a card that selected another item. The practice-test card keeps Home selected, but it is the last row, so no Home click inside the loop follows it.

The online-admission card only starts a VIEW intent for `ADMISSION_URL`. That is checked, but nothing checks that the app itself stays put. I add assertions that the home panel is still the only one shown and Home is still selected. That catches a handler that also switched panels, for instance by reusing the courses path. It relies on the Home click before it restoring the home panel from the quiz panel, which the test already assumes when it clicks the admission card there.

The contact fallback checks only look at the latest toast text. Because the call fallback follows the messaging fallback, a stale toast could not match, so the texts alone are fine. What they don't prove is that nothing was launched. With `checkActivities(true)`, the shadow probably throws before recording the intent. That means `nextStarted()` should return null after each fallback, given that the two earlier intents were already consumed by the earlier `nextStarted()` calls. Asserting null after each toast pins down that the fallback really replaces the launch instead of happening alongside it.

The helper `nextStarted()` probably wraps the shadow activity's next-started-intent call, which yields null when the queue is empty. That still has to be checked against the base class. If it threw instead, the assertion would need to change shape. The new assertions use only `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` from the static `Assert` import, so no new imports are needed.

The header comment currently describes only one panel being shown per click. I extend it to say that this holds from whichever item came before, and that leaving the student item must restore the bottom navigation, so the description matches what the class now checks. No existing check is dropped or loosened. The forward-order transitions are a subset of the pairs, and the single student click becomes one iteration of the student loop with stronger assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation inside MainActivity. Bottom-navigation items and home cards must each leave
- * exactly one of nine include panels visible and select the matching item. Quick login must bring
+ * exactly one of nine include panels visible and select the matching item, whichever item was
+ * selected before, and leaving the student item must bring the bottom navigation back. Quick login must bring
  * back the portal start page. The call and WhatsApp buttons must either start intents or fall back
  * to a toast when nothing can handle them. assertOnlyShown walks every panel id, so any stray
  * visible panel fails with its own name.
@@ -43,17 +44,33 @@
             {R.id.navigation_typing, R.id.layoutTypingInclude},
             {R.id.navigation_shortcuts, R.id.layoutShortcutsInclude},
         };
-        for (int[] pair : itemToPanel) {
-            click(pair[0]);
-            assertOnlyShown(pair[1]);
-            assertEquals(pair[0], selectedItem());
+        // Every ordered pair is walked, so leaving any panel for any other one is covered, not just
+        // the order the items appear in; the test starts on Home, so clicking Home first alone
+        // would not show that Home hides the other panels.
+        for (int[] from : itemToPanel) {
+            for (int[] to : itemToPanel) {
+                click(from[0]);
+                click(to[0]);
+                assertOnlyShown(to[1]);
+                assertEquals(to[0], selectedItem());
+                assertTrue(shown(R.id.bottomNavigation));
+            }
+        }
+        // Unlike the four items above, the student item shows the portal panel, selects the student
+        // item and hides the bottom navigation, from whichever item it is reached. Going back to
+        // that item must show its panel and the bottom navigation again.
+        for (int[] from : itemToPanel) {
+            click(from[0]);
+            click(R.id.navigation_student);
+            assertOnlyShown(R.id.layoutPortalInclude);
+            assertEquals(R.id.navigation_student, selectedItem());
+            assertFalse(shown(R.id.bottomNavigation));
+
+            click(from[0]);
+            assertOnlyShown(from[1]);
+            assertEquals(from[0], selectedItem());
             assertTrue(shown(R.id.bottomNavigation));
         }
-        // Unlike the four items above, the student item shows the portal panel and hides the
-        // bottom navigation.
-        click(R.id.navigation_student);
-        assertOnlyShown(R.id.layoutPortalInclude);
-        assertFalse(shown(R.id.bottomNavigation));
     }
 
     @Test
@@ -71,8 +88,13 @@
             {R.id.cardPracticeTest, R.id.layoutQuizInclude, R.id.navigation_home},
         };
         for (int[] card : cardToPanel) {
-            // Going Home before each card is needed because the cards sit on the home panel.
+            // Going Home before each card is needed because the cards sit on the home panel. Home
+            // must also replace whatever the previous card opened and bring back the bottom
+            // navigation, so a leftover panel is not blamed on the next card.
             click(R.id.navigation_home);
+            assertOnlyShown(R.id.layoutHomeInclude);
+            assertEquals(R.id.navigation_home, selectedItem());
+            assertTrue(shown(R.id.bottomNavigation));
             click(card[0]);
             assertOnlyShown(card[1]);
             assertEquals(card[2], selectedItem());
@@ -81,6 +103,9 @@
         click(R.id.navigation_home);
         click(R.id.cardOnlineAdmission);
         assertStarted(Intent.ACTION_VIEW, ADMISSION_URL, nextStarted());
+        // The admission page opens outside the app, so the app itself must stay on Home.
+        assertOnlyShown(R.id.layoutHomeInclude);
+        assertEquals(R.id.navigation_home, selectedItem());
     }
 
     @Test
@@ -106,9 +131,13 @@
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // which pushes the app into its toast fallbacks below.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // Each fallback must replace the launch rather than accompany it, so nothing may be left
+        // queued as started once its toast is shown.
         click(R.id.btnHomeWhatsApp);
         assertEquals("WhatsApp is not installed. Call us at +91 90000 00000", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         click(R.id.btnHomeCall);
         assertEquals("Dialer app not available: +91 90000 00000", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 }
